Let the file scan leave out folders that the user does not want in the gallery. Today the only folder it skips is the app's own /.zettel-notes/. Every other folder's files are picked up as long as the name has an extension and is not a note or encrypted file, so raw exports or archives crowd out the pictures people look for. Whoever sets up a scan should be able to pass a list of folders, relative to the repository root and with or without outer slashes. Files anywhere below them are skipped. An entry that names no folder has no effect. Scans set up without a list behave as now.

The decision about what becomes a gallery file sits in create, and its folder rule is a single literal: an rPath that starts with "/.zettel-notes/" is rejected. After that only the name matters, through the split on dots and the two extension checks. The object carries nothing but owner, so whoever builds it has no way to say that some other folder is of no interest.

The existing literal already shows what form a folder rule takes here: a path that begins and ends with a slash, compared against the start of rPath. I want to generalise that rule and not invent a second kind of matching. Globs or regular expressions would be more powerful, but they bring escaping questions for ordinary folder names with dots or brackets. A prefix with a closing slash covers the whole subtree.

The list belongs in the constructor. The signature of create is fixed by DocumentFiles.EntryFactory, so it cannot take another argument, and reading the folders from the owner would mean relying on something in RepoScanner that probably does not exist yet. The one-argument constructor stays and hands over an empty collection, so code that builds the object that way keeps compiling and gets the same decisions. The refresh role has no use for the folders and can go on using the short form. Some caller still has to pass the user's choice in; until then nothing changes for anyone, which is right for an opt-in setting.

People write a folder as Archive/raw, /Archive/raw or Archive/raw/, and all three should mean the same. I strip the outer slashes and put exactly one back at each end, so each becomes "/Archive/raw/". This happens once, in the constructor, because create probably runs for every listed entry and should only have to compare strings. Building a fresh list there also means that a caller who later alters its own collection does not change the rules in the middle of a scan.

Take an entry named scan.png with rPath "/Archive/raw/scan.png". Under the present lines it is not a folder, does not start with "/.zettel-notes/" and splits into two parts, so, assuming png is in neither extension list, it ends up as a FileModel. With "Archive/raw" in the list, the path starts with "/Archive/raw/" and create returns null. An entry at "/Archive/raw-old/scan.png" is still accepted with the same list, because the prefix ends in a slash and the character after raw there is a hyphen. Without that closing slash the sibling folder would vanish too.

The dangerous input is an empty string or a bare "/". Normalised carelessly, either would become the prefix "/", and since rPath values apparently all begin with a slash, the whole repository would be skipped. The normaliser therefore returns "/" for anything made only of slashes, and the constructor drops that value. I leave spaces alone, since a folder name may legitimately contain them, and the comparison is case-sensitive, just as the present startsWith is. A path with ".." in it is not resolved and will simply match nothing.

There are limits to what this can do. Returning null rejects entries one at a time; the listing probably still walks through the skipped folders, so this is about what appears in the gallery and not about a faster scan. Files that an earlier scan has stored are a separate matter. I expect the scan to treat them like any file that is no longer found, but that has to be checked in RepoScanner before the setting is offered to users.

A test should pin down the three spellings of one folder giving the same result, a file in a nested subfolder being skipped, the raw-old sibling being kept, and a list holding only "" and "/" skipping nothing extra. It should also confirm that "/.zettel-notes/" stays excluded whether or not a list is given, and that the one-argument constructor accepts "/Archive/raw/scan.png" as it does today. The comment above the checks in create lists the reasons for null, so it has to mention the new one.

@@ -17,17 +17,37 @@
 import org.eu.thedoc.gallery.screens.GalleryModuleView;
 import org.eu.thedoc.valbenex.databases.models.FileModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One object serves two callbacks, and owner is cast per role. It is a RepoScanner for create and
- * a GalleryModuleView for onRefresh.
+ * a GalleryModuleView for onRefresh. The skipped folders matter to create only.
  */
 public final class ScanCallbacks implements DocumentFiles.EntryFactory, SwipeRefreshLayout.OnRefreshListener {
     public final Object owner;
+    // Prefixes in the form "/Archive/raw/". Entries whose rPath starts with one are rejected.
+    private final List<String> skippedFolders;
 
     public ScanCallbacks(Object obj) {
+        this(obj, Collections.emptyList());
+    }
+
+    /**
+     * Takes folders relative to the repository root, with or without outer slashes. Files anywhere
+     * below them are skipped. An entry that names no folder, such as "" or "/", is ignored.
+     */
+    public ScanCallbacks(Object obj, Collection<String> folders) {
         this.owner = obj;
+        this.skippedFolders = new ArrayList<>();
+        for (String folder : folders) {
+            String prefix = toFolderPrefix(folder);
+            if (!prefix.equals("/")) {
+                this.skippedFolders.add(prefix);
+            }
+        }
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -42,12 +62,12 @@
     @Override // app.markdown.editor.DocumentFiles.EntryFactory
     public Object create(String name, Uri uri, String rPath, long date, long modifiedDate, boolean isFolder) {
         ((RepoScanner) this.owner).getClass();
-        // Returns null for folders, for anything under /.zettel-notes/, for names without a
-        // dot-separated extension and for note or encrypted extensions. For example, "photo.png"
-        // splits into two parts and passes, while "README" or "a." splits into one part and is
-        // rejected.
+        // Returns null for folders, for anything under /.zettel-notes/ or a skipped folder, for
+        // names without a dot-separated extension and for note or encrypted extensions. For
+        // example, "photo.png" splits into two parts and passes, while "README" or "a." splits
+        // into one part and is rejected.
         if (!isFolder) {
-            if (!rPath.startsWith("/.zettel-notes/")) {
+            if (!rPath.startsWith("/.zettel-notes/") && !isInSkippedFolder(rPath)) {
                 if (name.split("\\.").length <= 1 || DocumentFiles.endsWithAny(name, FileExtensions.NOTE_EXTENSIONS) || DocumentFiles.endsWithAny(name, FileExtensions.ENCRYPTED_EXTENSIONS)) {
                     return null;
                 }
@@ -67,4 +87,27 @@
         }
         return null;
     }
+
+    private boolean isInSkippedFolder(String rPath) {
+        for (String prefix : this.skippedFolders) {
+            if (rPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts exactly one slash at each end. The closing slash keeps "/Archive/raw/" from matching
+    // "/Archive/raw-old/". A path made only of slashes gives "/".
+    private static String toFolderPrefix(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "/" : "/" + folder.substring(start, end) + "/";
+    }
 }
